On the product detail screen, a shopper who wants to pay straight away has to add the item to the basket, wait, and then go to checkout separately. The view model has no way to express "add this and take me to checkout", and the screen cannot tell when the add has finished. Let a caller of `addProductToBasket` ask for checkout to open once the item is in the basket and the product reload has settled. If the add fails, the shopper stays on the screen with the usual error. Existing calls must behave as they do today.

Today `addProductToBasket` sets `showProgressView` to true, starts a coroutine in `viewModelScope` and awaits `addProductUseCaseDefault`. On `Result.Success` it calls `getProductDetails(sku)`, and on `Result.Error` it writes a mapped message id to `_errorCode`. Nothing in that sequence leads to checkout, and the function returns `Unit` as soon as the coroutine is started or suspended, so its caller learns nothing about the outcome from the return value.

The screen already calls `viewModel.showCheckout()` on its own, so one could imagine calling `addProductToBasket` and then `showCheckout` in two consecutive lines. That is wrong, because the second call would normally run while the add is still in flight. Checkout could open without the new item, and it would open even if the add later fails. The decision has to be made where the result is known, which is the success branch inside the view model.

The second obstacle is `getProductDetails`. It launches its own coroutine and returns immediately, so code placed after it in the success branch would run before the reload has finished. That matters here, because the reload posts the product, calls `trackItemUpdated` for the add-to-basket event and clears the progress flag. I want checkout to open after those steps, not in the middle of them.

So I move the body of `getProductDetails` into a private suspending function, `loadProductDetails`, and leave `getProductDetails(sku)` as a thin public wrapper that sets the flag and launches it. The success branch of `addProductToBasket` then calls the suspending version directly in its own coroutine. The next statement runs only when the request has settled, which gives the ordering I need without a callback or an extra field.

I considered giving `getProductDetails` a flag that makes it open checkout. That would put a basket concern into a public function whose job is to load a product, and any caller could then reach checkout without having added anything. I also considered a new LiveData event for the screen to observe, but the view model already has `showCheckout`, so routing the request out to the screen and back adds a step for no gain. A parameter on `addProductToBasket` is the smallest form of the request.

The parameter is `openCheckout: Boolean = false` and it comes last. The screen calls the function with three positional arguments, for example with `null` customisations and a gift card object, and those Kotlin calls still compile and take the default. A Java caller would not get the default, but the calls I know of are in Kotlin, so I do not add an annotation for that.

Take `addProductToBasket("SKU-1", null, null)` with a successful add. Under the present lines the details are reloaded in a second coroutine, the product is posted, tracking is started and `showProgressView` goes to false. Under the new lines the same steps happen inside the first coroutine, and since `openCheckout` is false, nothing follows. With `addProductToBasket("SKU-1", null, null, true)` the same steps run and then `showCheckout()` is called once. If the add for "SKU-1" returns `Result.Error`, the success branch is never entered, so `_errorCode` gets its message id and no navigation takes place.

The less obvious case is a successful add followed by a failed reload. The present `else` branch only hides the progress indicator, and I keep that. Checkout should still open, because the item is already in the basket and the shopper asked to pay; keeping them on the screen with no message would look like a dead button. `loadProductDetails` therefore returns normally for both outcomes, and the check on `openCheckout` comes after it unconditionally. If the view model is cleared while the reload is suspended, the coroutine is cancelled and checkout does not open, which is also right for a screen that has gone away.

Some comments have to change as well. The description at the top and the one on `showProgressView` both say that the basket flow goes through `getProductDetails`, which becomes false, so they should name `loadProductDetails`. The product is still posted, so the screen's observer is still notified in the checkout case. If the screen shows a confirmation from that observer, it probably has to decide whether to suppress it when it asks for checkout, and that should be checked when the option is first used.

A test should use a fake details use case that stays suspended, and assert that checkout has not opened until it completes. Further cases should pin one navigation after a successful add with the option set, one after a failed reload, none after a failed add, and none when the argument is omitted. A direct call to `getProductDetails` should still post the product, leave `showProgressView` at false and never navigate.

@@ -3,9 +3,10 @@
  * into LiveData and an observable progress flag that the screen watches. Each action starts a
  * coroutine in viewModelScope, awaits a `Result`, and on `Result.Error` writes a string resource
  * id to `errorCode` through `ErrorMapper`. Adding to the basket parses JSON payloads with Gson,
- * then reloads the product through `getProductDetails`, which posts the product and fires
- * add-to-basket tracking built from the cached cart. Cache lookups, the action bar manager and
- * navigation are plain synchronous pass-throughs.
+ * then reloads the product through `loadProductDetails`, which posts the product and fires
+ * add-to-basket tracking built from the cached cart, and opens checkout afterwards if the caller
+ * asked for it. Cache lookups, the action bar manager and the public navigation calls are plain
+ * synchronous pass-throughs.
  */
 package com.jd.vallario.ui.presentation.productdetail.activity
 
@@ -110,7 +111,7 @@
 
     /**
      * Set to true when a request starts and back to false when it settles; `addProductToBasket`
-     * leaves it true on success because the follow-up `getProductDetails` clears it.
+     * leaves it true on success because the follow-up `loadProductDetails` clears it.
      */
     val showProgressView = ObservableField(false)
 
@@ -159,8 +160,17 @@
      * `customisations` and `cartProductNotifications` are serialized with `toString` and parsed
      * with Gson into `CustomisationSet` and `GiftCardCustomisationPayload` request objects; a null
      * argument yields a null request.
-     */
-    fun addProductToBasket(sku: String, customisations: JSONArray?, cartProductNotifications: JSONObject?) {
+     *
+     * With `openCheckout` set, checkout opens once the item is in the basket and the product
+     * reload has settled. A failed reload does not hold it back, because the item has already been
+     * added; a failed add reports its error and does not navigate.
+     */
+    fun addProductToBasket(
+        sku: String,
+        customisations: JSONArray?,
+        cartProductNotifications: JSONObject?,
+        openCheckout: Boolean = false
+    ) {
         showProgressView.set(true)
         viewModelScope.launch {
             // `TypeToken` keeps the generic list type so Gson can build `List<CustomisationSet>`
@@ -171,8 +181,11 @@
             when (val result = addProductUseCaseDefault(sku, customisationRequest, giftCardRequest)) {
                 is Result.Success -> {
                     // Reloading details refreshes `product`, triggers add-to-basket tracking and
-                    // clears the progress flag.
-                    getProductDetails(sku)
+                    // clears the progress flag. It runs in this coroutine, so checkout waits for it.
+                    loadProductDetails(sku)
+                    if (openCheckout) {
+                        showCheckout()
+                    }
                 }
                 is Result.Error -> {
                     _errorCode.value = ErrorMapper.getMessageId(result.throwable as BaseException)
@@ -224,23 +237,31 @@
     }
 
     /**
-     * Fetches with the second argument false, the same as the share and wish list dialog requests;
-     * any non-success result only hides progress.
+     * Starts a reload of the product in its own coroutine; `loadProductDetails` handles the result.
      */
     fun getProductDetails(sku: String) {
         showProgressView.set(true)
         viewModelScope.launch {
-            when (val result = getProductDetailsUseCase(sku, false)) {
-                is Result.Success -> {
-                    // Posted, not set, so observers may get it after `trackItemUpdated` has
-                    // already been launched.
-                    _product.postValue(result.data)
-                    trackItemUpdated(result.data)
-                    showProgressView.set(false)
-                }
-                else -> {
-                    showProgressView.set(false)
-                }
+            loadProductDetails(sku)
+        }
+    }
+
+    /**
+     * Fetches with the second argument false, the same as the share and wish list dialog requests;
+     * any non-success result only hides progress. Returns once the request has settled, whatever
+     * its outcome, so a caller can carry on from there.
+     */
+    private suspend fun loadProductDetails(sku: String) {
+        when (val result = getProductDetailsUseCase(sku, false)) {
+            is Result.Success -> {
+                // Posted, not set, so observers may get it after `trackItemUpdated` has
+                // already been launched.
+                _product.postValue(result.data)
+                trackItemUpdated(result.data)
+                showProgressView.set(false)
+            }
+            else -> {
+                showProgressView.set(false)
             }
         }
     }
